The contact list adapter spells out its row layout as arithmetic on its own row total in several places. The footer position is written as getCount() - 1, the last contact as getCount() - 2, and the footer text recovers the contact count by undoing the +1 again. Building the section index is a nested block that resets the indexer to null in two branches and starts with a write that the loop overwrites. That same write crashes when the cache has contacts but empty title and count arrays. The wanted outcome is that each fact is derived once, with unchanged results. Empty section arrays should leave the list without sections instead of crashing.

Today notifyDataSetChanged reloads contacts from ContactCache and then, inside two nested ifs, builds a SectionCountIndexer. It assigns null to alphabetIndexer in two separate else branches: one for an empty contact list and one for missing or mismatched arrays. Inside the inner branch it allocates sections and counts, sets counts[0] to 3, and then runs a loop from the last index down that writes "#" into empty titles. The same loop copies every title and count one to one. The loop covers index 0 too, so the value 3 is always overwritten and never reaches the indexer.

That dead write is also the one place the block can fail. When the cache hands back a non-empty contact list with two arrays of length zero, the lengths match, so the inner branch runs. counts is then new int[0], and counts[0] = 3 throws ArrayIndexOutOfBoundsException before the loop even starts. The adapter's own comments say that any unusable section data should leave the indexer null, with the section queries answering -1. An empty pair of arrays is unusable section data, so that is the behaviour it should get instead of an exception.

I plan to pull the indexer construction into a small static helper that receives the two arrays and returns either an indexer or null. It returns null when either array is missing, when the titles are empty, or when the lengths differ. Otherwise it writes "#" back into empty titles and hands the indexer clones of both arrays. notifyDataSetChanged then collapses to a single conditional assignment. The cache is asked for titles and counts only when there are contacts, titles before counts as today, because Java evaluates the arguments left to right.

I keep the write-back into the cache's own title array. Other code may read the titles after this adapter has normalised them, and a refactor has no business dropping that side effect. The clones replace the element-by-element copies. They give the indexer the same independent arrays as before, and the normalised titles are already in place when the clone is taken. Walking down or up the array makes no difference to the result, so the helper keeps the existing loop form.

The other half of the duplication is the contact count. getCount computes contacts.size() + 1 behind a null and empty check. Everything else then works backwards from that total. getItem and getItemViewType find the footer at getCount() - 1. updateSectionHeader treats getCount() - 2 as the last contact. The footer in getView picks plural or singular through getCount() > 2 and prints getCount() == 0 ? 0 : getCount() - 1. Each of these is the plain number of contacts in disguise, and each needs a comment to explain the offset.

I want one private method that returns the number of contacts, 0 when the list is null. The footer position is that number, the last contact is that number minus one, and the footer prints it directly. getCount becomes that count plus one when it is non-zero, and 0 otherwise. This keeps the existing rule that an empty list has no rows at all, footer included. The comment in getView about getCount() above 2 is rewritten to talk about contacts directly, because the old wording no longer matches the code.

An alternative would be to keep getCount as the single source and add a footer-position method on top of it. That still leaves the footer text subtracting one and updateSectionHeader subtracting two. Counting contacts is the quantity every caller actually wants, so deriving the row total from it is the simpler direction. Another option is to move the whole footer inflation into its own method. That would be a larger reshuffle of getView than the duplication calls for.

Take five contacts and a cache whose sections start at rows 0 and 3. Today getCount is 6, the footer sits at 6 - 1 = 5, and the last contact is 6 - 2 = 4. The footer takes the plural string because 6 > 2 and prints 6 - 1 = 5. With the new lines the contact count is 5, getCount is 5 + 1 = 6, and the footer is at 5. updateSectionHeader compares against 5 - 1 = 4, and the footer chooses plural because 5 > 1 and prints 5. For a single contact, both versions give getCount 2, the footer at 1 and the singular string with the number 1.

Now take three contacts whose title and count arrays both have length zero. Today notifyDataSetChanged throws at counts[0]. With the new lines the helper returns null, so alphabetIndexer is null. getSections then gives the single blank section, and both position queries answer -1. The crash goes away, and the class comment is extended to name empty arrays as one of the null cases. Mismatched or missing arrays and an empty contact list behave as before.

One edge needs a careful look. For an empty list, the old getItem(0) fell through to contacts.get(0) and failed, and the old getItemViewType(0) answered 0. With the new lines, position 0 equals the contact count of 0, so getItem answers null and getItemViewType answers 1. getCount is 0 in that state, though, so the list never asks for position 0. Negative positions still yield null from getItem and the position itself from getItemViewType. For any real row the answers are identical.

Nothing in the public surface moves. ContactsFragment still constructs the adapter, calls notifyDataSetChanged and toggles search mode through the same methods. getCount, getItem, getItemViewType, getSections and the two position queries return the same values for every populated list. Search mode still only affects binding and the pinned header state. The new count method and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the footer: five contacts give six rows, view type 1 at position 5, a null item there, and the plural text carrying 5. One contact should give the singular text with 1. It should also check that empty titles come back from getSections as "#" and that the cache's own title array is normalised too. A case with contacts present but zero-length title and count arrays should confirm that notifyDataSetChanged completes and that getPositionForSection(0) returns -1.

@@ -5,7 +5,7 @@
  * contacts there are, worded for search or normal mode. The indexer drives both the inline section
  * badges drawn in getView and the pinned header state that PinnedHeaderListView asks for while
  * scrolling, which onScroll forwards. When the cache is empty, or its title and count arrays
- * differ in length, the indexer is null and the section queries answer -1.
+ * are missing, empty or differ in length, the indexer is null and the section queries answer -1.
  */
 package com.zenrimex.rcs.ui;
 
@@ -59,36 +59,32 @@
         // The data is reloaded here before listeners are told, so the list only sees new cache
         // contents through this call.
         contacts = ContactCache.getContacts();
-        if (contacts != null && contacts.size() > 0) {
-            String indexTitle[] = ContactCache.getIndexTitles();
-            int indexPosition[] = ContactCache.getIndexCounts();
-            if (indexTitle != null && indexPosition != null && indexTitle.length == indexPosition.length) {
-                String sections[] = new String[indexTitle.length];
-                int counts[] = new int[indexTitle.length];
-
-                counts[0] = 3;
-                // Walks from the last section down, writes "#" back into any empty title, then
-                // copies each title and count one to one.
-                for (int i = indexTitle.length; --i >= 0;) {
-                    if (TextUtils.isEmpty(indexTitle[i])) {
-                        indexTitle[i] = "#";
-                    }
-                    sections[i] = indexTitle[i];
-                    counts[i] = indexPosition[i];
-                }
-
-                alphabetIndexer = new SectionCountIndexer(sections, counts);
-            } else {
-                alphabetIndexer = null;
-            }
-        } else {
-            alphabetIndexer = null;
-        }
+        alphabetIndexer = getContactCount() > 0
+                ? buildIndexer(ContactCache.getIndexTitles(), ContactCache.getIndexCounts())
+                : null;
         // Listeners are notified only after the indexer is rebuilt, so redrawn rows see sections
         // that match the new contacts.
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns null when the title or count array is missing, empty or differs in length from the
+     * other. Empty titles are written back into the cache's array as "#", and the indexer gets
+     * its own copies of both arrays.
+     */
+    private static SectionCountIndexer buildIndexer(String indexTitle[], int indexPosition[]) {
+        if (indexTitle == null || indexPosition == null || indexTitle.length == 0
+                || indexTitle.length != indexPosition.length) {
+            return null;
+        }
+        for (int i = indexTitle.length; --i >= 0;) {
+            if (TextUtils.isEmpty(indexTitle[i])) {
+                indexTitle[i] = "#";
+            }
+        }
+        return new SectionCountIndexer(indexTitle.clone(), indexPosition.clone());
+    }
+
     public boolean isSearchMode() {
         return searchMode;
     }
@@ -101,15 +97,22 @@
     public int getCount() {
         // Adds one row for the count footer. With 5 contacts there are 6 rows: positions 0 to 4
         // are contacts and 5 is the footer. With no contacts there are no rows, footer included.
-        return contacts != null && contacts.size() != 0
-                ? contacts.size() + 1 : 0;
+        int contactCount = getContactCount();
+        return contactCount != 0 ? contactCount + 1 : 0;
+    }
+
+    /**
+     * Number of contacts, which is also the position of the count footer whenever there are rows.
+     */
+    private int getContactCount() {
+        return contacts == null ? 0 : contacts.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The footer position and negative positions yield null, and getView then skips contact
         // binding.
-        return position < 0 || position == getCount() - 1 ? null : contacts.get(position);
+        return position < 0 || position == getContactCount() ? null : contacts.get(position);
     }
 
     @Override
@@ -125,7 +128,7 @@
     @Override
     public int getItemViewType(int position) {
         // 0 marks a contact row and 1 the footer row, matching the two view types.
-        return position < 0 ? position : position == getCount() - 1 ? 1 : 0;
+        return position < 0 ? position : position == getContactCount() ? 1 : 0;
     }
 
     @Override
@@ -141,11 +144,11 @@
             holder = new ContactRowHolder();
             if (getItemViewType(position) != 0) {
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_contacts_count, parent, false);
+                int contactCount = getContactCount();
                 int ids;
-                // getCount() above 2 means at least two contacts, so the plural string is chosen;
-                // one contact gives getCount() 2 and the singular string. The format receives the
-                // contact count and the app name.
-                if (getCount() > 2) {
+                // Two or more contacts take the plural string and one contact the singular string.
+                // The format receives the contact count and the app name.
+                if (contactCount > 1) {
                     ids = searchMode ? R.string.contact_fragment_n_contacts_found
                             : R.string.contact_fragment_n_contacts;
                 } else {
@@ -156,7 +159,7 @@
                         .setText(
                                 String.format(
                                         context.getResources().getString(ids),
-                                        getCount() == 0 ? 0 : getCount() - 1,
+                                        contactCount,
                                         context.getResources().getString(R.string.app_name)));
 
                 view.setTag(holder);
@@ -208,7 +211,7 @@
             }
 
             int lastPosition = getPositionForSection(section + 1) - 1;
-            if (lastPosition == position && position != (getCount() - 2)) {
+            if (lastPosition == position && position != getContactCount() - 1) {
                 holder.container.setVisibility(View.GONE);
             } else if (getPositionForSection(section) != position) {
                 holder.container.setVisibility(View.VISIBLE);
